The RSA decryptor only works with 512-bit keys. The ciphertext block length is fixed at 64 bytes by a constant, even though the key is parsed on every call and already knows its own modulus length. If a key of another length is configured, such as 1024 or 2048 bits, decryption splits the input at the wrong boundaries and fails. To use such a key, someone has to change a constant in the code.

The decryptor should take the block length from the key it was given, so any RSA public key length works without a code change. Existing 512-bit keys and ciphertexts must behave exactly as they do today.

Today `decrypt` parses the key spec into a `PublicKey`, checks that its algorithm is RSA, and initialises an `RSA/ECB/PKCS1Padding` cipher for decryption. It then Base64-decodes the input and walks over it in slices of `BLOCK_SIZE`. That constant is `KEY_BITS / 8`, and `KEY_BITS` is hard-wired to 512, so every slice is 64 bytes. Each slice goes through its own `doFinal`, and the plaintext pieces are concatenated before UTF-8 decoding.

The weak point is that the block length is a property of the key, yet the code states it separately. Under PKCS1 padding an RSA ciphertext block is exactly as long as the modulus in bytes. The key object in `decrypt` already carries that modulus. The constant only agrees with it by assumption.

Take a 1024-bit key and a payload encrypted into two 128-byte blocks, which is 256 decoded bytes. The current loop computes 256 / 64 = 4 blocks and hands the cipher the first 64 bytes alone. That is half of a real ciphertext block, so unpadding it almost certainly fails with a padding error, a `GeneralSecurityException`, on the first block. Longer keys are unusable until someone edits the constant, and then 512-bit keys stop working.

I want the block length derived from the parsed key itself. The clean source is `java.security.interfaces.RSAPublicKey`, which the key factory returns for RSA public keys. Its `getModulus().bitLength()`, rounded up to whole bytes with `(bits + 7) / 8`, gives the ciphertext block length. A genuine RSA modulus has its top bit set, so a 512-bit key gives exactly 64 and a 1024-bit key gives 128. This needs one new import. It calls nothing outside the standard library.

I put this in a small private static helper next to `parseKey`. Inside `decrypt` a local `blockSize` holds the result, and both the block count and the loop step use it. I keep the helper's name distinct from the local variable so the code reads clearly. Java would accept the same name, but it is confusing.

I considered making the key length a setting next to `setKeySpec`. That would add a second piece of configuration that can disagree with the key, which is the same problem I am removing. The key spec already fully determines the length, so reading it from the key is the only source that cannot drift.

The helper also handles the case where the key is not an `RSAPublicKey`. With the default providers that should not happen after `generatePublic` on an "RSA" key factory and the algorithm check. Still, a cast that can throw `ClassCastException` would be a worse failure than keeping the old assumption. So for any other key the helper falls back to a default block size. I keep `KEY_BITS` as the source of that default and rename the derived constant to `DEFAULT_BLOCK_SIZE`, so its name says what it now is. Both constants are private, so nothing outside the class depends on the name.

For existing data nothing changes. With the 512-bit key that `LicenseClient` probably configures through `PUBLIC_KEY`, the helper returns 64, the same value as before. The slicing, the number of `doFinal` calls, the concatenation and the UTF-8 decoding are all identical. `LicenseClient` still creates the decryptor, sets the key spec and gets back the same session key string. The other caller only constructs a decryptor, and nothing about construction changes. No method signature, exception type or message changes.

The handling of a partial trailing block also stays as it is. Integer division still counts whole blocks only, and any leftover bytes are still never decrypted. The only difference is that "whole block" now means whole modulus-length block. Take 130 decoded bytes under a 512-bit key: before and after there are 2 blocks of 64, and 2 bytes are ignored. Under a 1024-bit key the same 130 bytes would give 1 block of 128, and 2 bytes would be ignored. I leave that behaviour alone because tightening it is a separate decision from supporting other key lengths.

Several comments describe the 64-byte assumption and would become false. The class header says the text is split into 64-byte blocks. The comment in the loop says each `doFinal` handles a 64-byte block yielding at most 53 bytes, and the block-count comment uses 64-byte arithmetic. I rewrite each to speak of modulus-length blocks and keep 512 bits as the worked example. The plaintext limit becomes `blockSize - 11`, which is 53 for a 512-bit key and 117 for a 1024-bit key.

Tests should cover two cases. The first keeps the current contract: a ciphertext produced under a 512-bit key, in one or several 64-byte blocks, decrypts to the same string as before, including a multi-byte UTF-8 character that straddles a block boundary. The second covers the new ability. Generate a 1024-bit pair and put its public half into an "RSA:X.509:..." spec. Encrypt two chunks of plaintext with the private half, each short enough for 117-byte blocks, and check that the Base64 of the two 128-byte blocks decrypts to the joined text.

A third test can pin down the unchanged trailing-byte behaviour with the larger key: append a few stray bytes after the last block and check the result is the same. These tests protect the derivation itself rather than any particular constant.

@@ -1,7 +1,8 @@
 /*
  * Turns an "RSA:format:encoded" key spec into an RSA public key and decrypts text with it. The
- * text is decoded with sysBase64Decode, split into 64-byte ciphertext blocks, decrypted block by
- * block under PKCS1 padding, and the plaintext is joined and read as UTF-8. setKeySpec must be
+ * text is decoded with sysBase64Decode, split into ciphertext blocks as long as the key's modulus
+ * (64 bytes for a 512-bit key, 128 bytes for a 1024-bit key), decrypted block by block under
+ * PKCS1 padding, and the plaintext is joined and read as UTF-8. setKeySpec must be
  * called before decrypt, and the key is parsed again on every decrypt call.
  */
 package derek.util.protect;
@@ -11,6 +12,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -24,11 +26,15 @@
 {
   private static final String ALGORITHM = "RSA";
   private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+  /**
+   * Key length assumed only when the parsed key does not expose its modulus.
+   */
   private static final int KEY_BITS = 512;
   /**
-   * A 512-bit modulus gives 512 / 8 = 64 bytes per ciphertext block.
+   * A 512-bit modulus gives 512 / 8 = 64 bytes per ciphertext block. Used as a fallback when the
+   * block length cannot be read from the key itself.
    */
-  private static final int BLOCK_SIZE = KEY_BITS / 8;
+  private static final int DEFAULT_BLOCK_SIZE = KEY_BITS / 8;
 
   private static final int PUBLIC_KEY_MODE = 1;
 
@@ -69,6 +75,18 @@
     }
   }
 
+  /**
+   * Returns the ciphertext block length for the key: the modulus length rounded up to whole
+   * bytes, e.g. 64 for a 512-bit key and 128 for a 1024-bit key. Keys that do not expose their
+   * modulus fall back to DEFAULT_BLOCK_SIZE.
+   */
+  private static int blockSizeOf(PublicKey key)
+  {
+    if (key instanceof RSAPublicKey)
+      return (((RSAPublicKey)key).getModulus().bitLength() + 7) / 8;
+    return DEFAULT_BLOCK_SIZE;
+  }
+
   void setKeySpec(String keySpec)
   {
     this.keySpec = keySpec;
@@ -84,15 +102,17 @@
     Cipher cipher = Cipher.getInstance(TRANSFORMATION);
     cipher.init(Cipher.DECRYPT_MODE, key);
     byte[] bytes = ForeignXml.sysBase64Decode(encrypted);
-    // Integer division counts whole blocks only. For example, 130 decoded bytes give 2 blocks, and
-    // the last 2 bytes are never decrypted.
-    int blocks = bytes.length / BLOCK_SIZE;
+    // The ciphertext block is as long as the key's modulus, so keys of any length can be used.
+    final int blockSize = blockSizeOf(key);
+    // Integer division counts whole blocks only. For example, with a 512-bit key 130 decoded bytes
+    // give 2 blocks of 64, and the last 2 bytes are never decrypted.
+    int blocks = bytes.length / blockSize;
     byte[] decoded = new byte[0];
     // decrypt block by block and append the results
-    for(int pos = 0,i = 0; i < blocks; i++,pos += BLOCK_SIZE) {
-      // Each doFinal handles exactly one 64-byte block and leaves the cipher ready for the next
-      // block. With PKCS1 padding, a block yields at most 64 - 11 = 53 plaintext bytes.
-      byte[] decrypted = cipher.doFinal(bytes, pos, BLOCK_SIZE);
+    for(int pos = 0,i = 0; i < blocks; i++,pos += blockSize) {
+      // Each doFinal handles exactly one block and leaves the cipher ready for the next block. With
+      // PKCS1 padding, a block yields at most blockSize - 11 plaintext bytes, 53 for a 512-bit key.
+      byte[] decrypted = cipher.doFinal(bytes, pos, blockSize);
       byte[] buffer = new byte[decoded.length + decrypted.length];
       System.arraycopy(decoded, 0, buffer, 0, decoded.length);
       System.arraycopy(decrypted, 0, buffer, decoded.length, decrypted.length);
